This menu screen does more drawing work than it needs to. The image bobs up and down forever through an old-style view animation, which makes its parent redraw on every frame for as long as the screen is alive. The seven rows that slide in when the screen opens repaint their whole contents on every frame of the slide. The menu should keep the same motion, with the same distance, timing and order. Each frame should cost less, and the endless bob should do no work while the screen is hidden behind the demo screens it opens.

Today onCreate builds a TranslateAnimation from 0 to 400 on Y for the image. It sets a 1200 ms duration, infinite repeats in REVERSE mode and fillAfter, and attaches it with setAnimation. The seven rows each get their own slide-in resource through AnimationUtils.loadAnimation and then startAnimation. All eight are legacy view animations. A legacy view animation moves nothing in the view itself. During each frame the parent asks the animation for a transformation while it draws the child, and then invalidates again to get the next frame. The image's animation is infinite, so the parent is dirtied and redrawn on every frame for the life of the screen. That is the steady per-frame cost on this screen.

For the image, I want a property animation on translationY in place of the view animation. ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0, 400) drives the image's own render property. Each frame then updates the image's transform and does not make the parent redraw its children. The duration stays anim_duration. The repeat count becomes ObjectAnimator.INFINITE and the mode ObjectAnimator.REVERSE, so the one-way pass is still 1200 ms and a round trip is still 2400 ms. Both animation systems default to an accelerate-decelerate interpolator, so the curve matches too. Under the present lines the image sits 200 px down at 600 ms into the first pass, 400 px down at 1200 ms and back at 0 at 2400 ms. The new lines give the same values. fillAfter no longer applies. translationY is a real property, so the offset from the last frame simply stays. I correct the comment that mentions fillAfter.

I could leave the view animation in place and only add a hardware layer to the image. That still leaves the parent being invalidated and redrawn every frame, which is the part I want gone. For a pure translation, moving a render property is the cheaper path.

Switching to an animator creates a new duty. A view animation only advances when the view is drawn, so it pauses once the window is hidden. A ValueAnimator gets frame callbacks whether or not anything is visible. Left alone, it would keep ticking behind FabSnack, Scrolling and the other demo screens the handlers open. So onCreate now only builds the animator. onStart calls start() and onStop calls cancel(). onStart always follows onCreate, so the first start happens about when the old setAnimation would have kicked in on the first draw. start() begins again from the first value, so on returning from a demo the image starts again from the top instead of resuming mid-pass. The view animation behaved differently, since it kept running from where it was. I accept that small difference because the image is decorative. cancel() leaves translationY wherever it stopped, and the next start() puts it back to 0 immediately.

The field mAnimation keeps its name but becomes an ObjectAnimator, and the TranslateAnimation import is no longer needed. The field is package-private and is probably only touched inside this class. Other code in the program only starts this activity or lists the class, so that still compiles. One behavioural difference is worth stating: with translationY the image's hit area moves with it, whereas under fillAfter the touch area stayed at the original spot. The image has no click handler in this class, so I expect no one relies on that.

For the rows I keep the slide-in resources exactly as they are, since ltr through ltrrrrrrr carry the staggered timing. I only change how each one runs. I add a small private helper that puts the row on a hardware layer, starts the slide, and drops the layer in onAnimationEnd. While the layer is up, each frame composites the row as one texture instead of redrawing its children. If the resources also fade the rows, which is probably the case for entrance animations like these, the layer also avoids an offscreen pass per frame for the alpha. Dropping the layer on end matters, because a layer left on seven static rows would hold texture memory for nothing. Each of the seven startAnimation calls becomes a call to the helper with the same row and the same animation, in the same order. The comment about the seventh row's resource stays where it is.

On the edge cases: legacy animation listeners are delivered through the view's handler rather than in the middle of draw, so changing the layer type in onAnimationEnd is safe. If a slide resource repeats forever, the layer would stay. I don't expect that for a slide-in, but it is worth checking the resources. The helper takes a View with a final parameter so the anonymous listener can use it. I keep the listener's other two callbacks empty.

Nothing else in the class changes. The five click handlers, the fullscreen setup before setContentView, and the ids still behave exactly as before.

A test should check a few things. After the activity reaches the started state, mAnimation is running with a 1200 ms duration, infinite repeats and REVERSE mode. After the activity is stopped, mAnimation is no longer running. After the slide-in completes, each row's layer type is back to LAYER_TYPE_NONE. A check that the image's translationY reads 400 at the end of the first pass would pin down the distance.

@@ -6,6 +6,7 @@
  */
 package com.quanodex.www.ndroid;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +28,11 @@
     Animation slideAnim1, slideAnim2,
             slideAnim3,slideAnim4,slideAnim5,slideAnim6,slideAnim7;
     ImageView image;
-    Animation mAnimation = null;
+    /**
+     * Moves the image through its translationY property, so each frame updates the image alone.
+     * Started in onStart and cancelled in onStop.
+     */
+    ObjectAnimator mAnimation = null;
     /**
      * Milliseconds for each one-way pass of the image, so going down and back takes 2400 ms.
      */
@@ -56,42 +60,78 @@
         row7 = findViewById(R.id.b7);
 
         slideAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltr);
-        row1.startAnimation(slideAnim1);
+        slideIn(row1, slideAnim1);
 
         slideAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrr);
-        row2.startAnimation(slideAnim2);
+        slideIn(row2, slideAnim2);
 
         slideAnim3 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrr);
-        row3.startAnimation(slideAnim3);
+        slideIn(row3, slideAnim3);
 
         slideAnim4 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrr);
-        row4.startAnimation(slideAnim4);
+        slideIn(row4, slideAnim4);
 
         slideAnim5 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrr);
-        row5.startAnimation(slideAnim5);
+        slideIn(row5, slideAnim5);
 
         slideAnim6 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrr);
-        row6.startAnimation(slideAnim6);
+        slideIn(row6, slideAnim6);
 
         // The seventh row uses ltrrrrrrr, a resource the six-row Layout screen does not load.
         slideAnim7 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrr);
-        row7.startAnimation(slideAnim7);
+        slideIn(row7, slideAnim7);
 
         image = findViewById(R.id.img);
 
         // Shifts the image down by 400 pixels on Y only. The REVERSE repeat below brings it back
-        // up on each cycle, and fillAfter keeps the last offset applied.
-        mAnimation = new TranslateAnimation(0, 0, 0, 400);
-
-
+        // up on each cycle. translationY is a real view property, so the offset set by the last
+        // frame stays in place without any fill setting.
+        mAnimation = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0, 400);
         mAnimation.setDuration(anim_duration);
-        mAnimation.setFillAfter(true);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        // This only attaches the animation; it begins when the view is next drawn.
-        image.setAnimation(mAnimation);
+        mAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        mAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        // Only built here; onStart runs it and onStop cancels it, so it never ticks while the
+        // screen is hidden.
         image.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // start() begins again from the top, so coming back from a demo screen resets the bob.
+        mAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // An animator keeps receiving frames while the screen is hidden, so it is stopped here
+        // rather than left running behind the demo screens.
+        mAnimation.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Runs a row's slide-in on a hardware layer, so each frame composites the row as one texture
+     * instead of redrawing its children, and drops the layer once the slide ends.
+     */
+    private void slideIn(final View row, Animation slide) {
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                row.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(slide);
     }
 
     /**
